On phone and new tablet skins the theme list always uses three columns, whichever way the device is held. In landscape that probably leaves width unused and makes the list longer to scroll than it needs to be. Code that sets up the theme list updater should be able to choose a separate column count for landscape on those skins. A count below one should be refused straight away. Updaters set up without a choice must keep three columns in both orientations, and portrait, scale, font size and other skins must stay as they are.

The list updater has one branch for compact layouts. When the skin is a phone skin or a new tablet skin, it sets three columns, a scale rate of 0.8 and a font size taken from the skin. The three is a literal passed to setColNum, and nothing in the condition or the call looks at how the device is held. Whoever creates the updater has no say in it either, because the class offers nothing to configure.

That is a reasonable portrait layout, but a phone turned on its side is much wider and much shorter. With three columns, twelve themes take four rows in either orientation, and in landscape those four rows compete for the shorter side of the screen. How much this hurts depends on the panel that holds the list, which probably differs between screens. I therefore want the count to be something the code creating the updater decides.

The most direct alternative is to swap the literal for an orientation test with a larger fixed number, so that every landscape list changes at once. I don't want that. If some panel keeps a fixed width in landscape, five columns in it would squeeze the thumbnails, and nobody would have asked for the change. Deriving a count from the screen width has the same weakness, since the list need not span the screen. An opt-in count leaves existing lists alone and lets a suitable screen ask for more.

So ThemeWsListUpdater gets a second constructor that takes the landscape column count, and an explicit constructor without arguments that passes three on to it. The explicit one matters: once a class declares any constructor, Java no longer supplies the default one, and code that creates the updater without arguments would stop compiling. With both present, that code keeps working and gets three columns whatever the orientation. If the control framework creates updaters reflectively, it probably asks for the form without arguments, but that lookup is worth checking.

Orientation has to be read on each update, not when the updater is created. An updater may well outlive a rotation, and a value stored at construction would then be stale. The view context is already at hand where the columns are set, so a small private helper can ask its resources for the current configuration and compare the orientation with ORIENTATION_LANDSCAPE. Only the requested count is stored, in a final field. This does not make the list refresh itself on rotation: the new count takes effect the next time updateUI runs, which the host probably triggers already but which should be confirmed on a device.

Android's orientation field is not strictly two-valued; it can also be undefined. I treat everything except landscape as the ordinary case, so an undefined orientation gives three columns, the same as today. That is the safer way round, because the special count then applies only when the platform positively reports landscape.

Take an updater created with a landscape count of five, on a phone skin held in landscape. The present lines have no way to express the five, and setColNum receives 3. With the new lines the helper sees landscape and returns 5, so twelve themes need three rows instead of four. Turn the same phone to portrait and update again, and the helper returns 3. An updater created without arguments holds 3 as its landscape count, so both orientations pass 3 to setColNum exactly as they do now.

A count of zero or less makes no sense for a grid, and passing it along would leave the failure to surface somewhere inside the list control, far from the mistake. The constructor therefore throws an IllegalArgumentException that contains the offending value. One is allowed: a single column is unusual but meaningful. I set no upper limit, because a sensible maximum depends on the panel and this class has no basis for choosing one.

The scale rate stays at 0.8 and the font size still comes from the skin in both orientations. Making those adjustable too would turn a narrow option into a layout description that nothing needs yet. The call that sets columns stays inside the same skin condition, so a skin that is neither phone nor new tablet never reaches the helper and a landscape count has no effect there. The comment over that branch speaks of three columns without qualification, so it needs rewording, and the summary at the top of the file should mention the option.

Tests should pin down the compatibility promise first: with no argument given, a phone skin receives three columns in portrait and in landscape. Next, an updater given five should pass 5 in landscape and 3 in portrait, and the same instance should follow a change of orientation between two updates, which guards against caching the orientation. The new tablet skin deserves the same landscape check, and another skin should see no column call at all. Finally, zero and a negative count should be refused at construction while one is accepted.

@@ -1,12 +1,13 @@
 /*
  * Holds two updaters for theme controls, each reading state from the HShow that serves as the
- * control's view context. The list updater sets the layout for phone and new tablet skins and
- * crops each item caption to its thumbnail width. The check updater mirrors the host's
- * apply-to-all flag onto a check box or a button.
+ * control's view context. The list updater sets the layout for phone and new tablet skins, with
+ * an optional column count for landscape, and crops each item caption to its thumbnail width.
+ * The check updater mirrors the host's apply-to-all flag onto a check box or a button.
  */
 package com.lordedor.office.hshow.editor.hshowlib.updater;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.lordedor.androidpc.common.control.IControl;
 import com.lordedor.androidpc.common.control.IUpdater;
@@ -23,6 +24,34 @@
 public class ThemeWsActor implements IUpdater {
 
 	public class ThemeWsListUpdater extends HslIsEnabled {
+		/** Columns on phone and new tablet skins when no landscape count applies. */
+		private static final int COMPACT_COL_NUM = 3;
+
+		private final int landscapeColNum;
+
+		/**
+		 * Creates an updater that uses three columns on phone and new tablet skins in every
+		 * orientation.
+		 */
+		public ThemeWsListUpdater() {
+			this(COMPACT_COL_NUM);
+		}
+
+		/**
+		 * Creates an updater with a separate column count for landscape. The count applies to
+		 * phone and new tablet skins only; portrait keeps three columns.
+		 *
+		 * @param landscapeColNum number of columns in landscape, at least 1
+		 * @throws IllegalArgumentException if the count is less than 1
+		 */
+		public ThemeWsListUpdater( int landscapeColNum ) {
+			if (landscapeColNum < 1) {
+				throw new IllegalArgumentException(
+						"landscapeColNum must be at least 1: " + landscapeColNum);
+			}
+			this.landscapeColNum = landscapeColNum;
+		}
+
 		@Override
 		public void updateUI( IControl input ) {
 			List c = (List)input;
@@ -42,10 +71,11 @@
 			
 			final boolean isPhoneSkin = c.getSkin().isPhoneUI(); 
 			
-			// Phone and new tablet skins get three columns at 0.8 scale with the skin's list-item
-			// font size; other skins keep the list's current layout.
+			// Phone and new tablet skins get three columns, or the chosen count in landscape, at
+			// 0.8 scale with the skin's list-item font size; other skins keep the list's current
+			// layout.
 			if (isPhoneSkin || c.getSkin().isTabletNewUI()) {
-				c.setColNum(3);
+				c.setColNum(getCompactColNum(context));
 				c.setScaleRate(0.8f);
 				int fontSizeDp = c.getSkin().getSize(SizeInfo.Type.BackgroundListItemFontSize);
 				c.setFontSizeDp(fontSizeDp);
@@ -71,6 +101,18 @@
 				// in full.
 				c.getListItem(i).setToolTipText(caption);
 			}
+		}
+
+		/**
+		 * Returns the column count for phone and new tablet skins. The orientation is read on
+		 * every call, so the result follows a rotation; anything but landscape gets the
+		 * ordinary count.
+		 */
+		private int getCompactColNum( Context context ) {
+			Configuration config = context.getResources().getConfiguration();
+			if (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+				return landscapeColNum;
+			return COMPACT_COL_NUM;
 		}
 
 	}
